When the balance request fails, the account screen cannot tell why. A network or request error and an empty response both reach the view as failure code 0, while the analytics event for the same failure gets a distinct code ("-1" or "-100"). The view should receive the same distinguishing code that is logged. Then the screen can react differently to a connectivity problem and a bad response, and both can be matched against the analytics.

Today `getBalance` reports failure in three ways. In `onError` it calls `mView.onResultFail(0)` and logs a `MineBalanceError` event with code "-1". In `onNext`, a null result calls `onResultFail(0)` when a view is attached and logs "-100". A response whose code is not `BaseResult.CODE_SUCC` passes `result.getCode()` to both the view and the event. So the presenter already knows three different kinds of failure and records them apart in analytics, but it folds two of them into one value for the view. The view cannot show "check your connection" for a request error and something else for an empty body. A plain 0 is also a poor marker for failure, since a server may well use 0 as an ordinary status.

I want one set of codes that both channels share. I will add two public constants on the presenter, `CODE_REQUEST_ERROR` with -1 and `CODE_EMPTY_RESULT` with -100. I will use them for the view callback and for the event value. The event strings stay exactly "-1" and "-100", built with the same `+ ""` idiom the server-failure branch already uses, so the analytics data keeps its format. Making the constants public lets a fragment compare against them by name instead of repeating magic numbers. I considered adding a separate view callback for network errors, but `MineContract$View` lives elsewhere and its implementers would all need changing. Reusing `onResultFail(int)` with meaningful values keeps the contract as it is.

Take two examples. If the request throws, for instance on a timeout, the view now gets `onResultFail(0)` and the event says "-1". Afterwards it gets `onResultFail(-1)` and the event still says "-1". If the API emits a null result while the view is attached, the view now gets 0 and the event says "-100". Afterwards the view gets -100 and the event is unchanged. A server failure with code 5 still passes 5 to both. The success path, the VIP update and the early return when not logged in are untouched.

There are some edge cases. When the view has detached, no callback runs, as before, and only the event is logged. A server could in theory return -1 or -100 as its own code, which would then look like a local failure. That seems unlikely and matches how the event codes already behave. Fragments implementing the view probably treat any failure code the same way, so they keep working. Any implementer that tests for 0 specifically still has to be checked and moved to the new constants. The comment in `onError` that explains the codes has to be reworded so it names the constants and says the view receives them too.

A test should mock `BookApi.getBalance()` three ways. An erroring observable should give `onResultFail(CODE_REQUEST_ERROR)`. An observable emitting null should give `onResultFail(CODE_EMPTY_RESULT)`. A non-success result should pass its own code. Each case should check that the logged event value is the string form of the same number.

@@ -26,6 +26,16 @@
 import rx.schedulers.Schedulers;
 
 public class MinePresenter extends RxPresenter<MineContract$View> {
+
+    /**
+     * Failure code passed to the view, and logged as the event code, when the request itself fails.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
+    /**
+     * Failure code passed to the view, and logged as the event code, when the result is null.
+     */
+    public static final int CODE_EMPTY_RESULT = -100;
 
     private final BookApi bookApi;
 
@@ -56,20 +66,21 @@
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
                         if (mView != null) {
-                            mView.onResultFail(0);
+                            mView.onResultFail(CODE_REQUEST_ERROR);
                         }
-                        // "-1" marks a request error and "-100" a null result or detached view; a
-                        // server failure logs its own numeric code as a string.
-                        AsEventUtils.logEvent(AsEventEnums.MineBalanceError, "code", "-1");
+                        // The view and the event share one code: CODE_REQUEST_ERROR marks a request
+                        // error and CODE_EMPTY_RESULT a null result or detached view; a server
+                        // failure passes its own numeric code, logged as a string.
+                        AsEventUtils.logEvent(AsEventEnums.MineBalanceError, "code", CODE_REQUEST_ERROR + "");
                     }
 
                     @Override
                     public void onNext(NetworkResult<BalanceBean> result) {
                         if (result == null || mView == null) {
                             if (mView != null) {
-                                mView.onResultFail(0);
+                                mView.onResultFail(CODE_EMPTY_RESULT);
                             }
-                            AsEventUtils.logEvent(AsEventEnums.MineBalanceError, "code", "-100");
+                            AsEventUtils.logEvent(AsEventEnums.MineBalanceError, "code", CODE_EMPTY_RESULT + "");
                         } else {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
                                 // The VIP flag is updated before onShowBalance runs. When the data
